When a project file listing cannot be decoded, the program log says nothing about which listing was involved. A failure on the revision or the files element, an unexpected element index, or a missing required element leaves only the exception, without the revision or how much had already been read. That makes a bad payload hard to trace back to a project state. Please have each of these failures leave a warning that gives the revision and file count as far as they are known. File entries must stay out of the log, and callers must get the same exceptions as today.

The decoding branches here handle three outcomes: index 1 decodes the files list and sets bit 2 in the mask, index 0 decodes the revision and sets bit 1, and any other index goes to UnknownFieldHandler.throwUnknownField. The constructor then calls MissingFieldHandler.throwMissingFieldException when the two low bits of the mask are not both set. At every one of those points the code holds the mask, the revision and the list, but none of that state is recorded when something fails.

That state is what someone reading a log needs. The missing-field handler receives the mask, the value 3 and the descriptor, so its exception probably names the absent element, but the revision value is never passed to it. The unknown-field handler gets nothing but the index. If the list serializer throws, its exception knows about the entry it choked on and probably nothing about the revision decoded a moment earlier.

I want a warning at each of these points, all describing the progress in the same way. A small helper turns the mask, revision and list into a phrase, and it consults the mask before trusting the revision. That matters because an int local still holds a number when nothing was read, and a log line claiming revision 0 would mislead. The same helper checks the list for null before asking its size, since a NullPointerException raised while reporting would hide the real failure.

Take a payload where revision 7 arrives first and the list serializer then throws an IllegalArgumentException. Today that exception leaves the method and nothing is logged. With the new lines the same exception object still leaves, preceded by a warning reading "ProjectFilesDto: could not decode files (java.lang.IllegalArgumentException), so far revision=7, files absent". If only the revision arrives, the mask is 1, and 1 & 3 is not 3, so the constructor warns "ProjectFilesDto: required element missing, got revision=7, files absent" and then calls the missing-field handler as before.

Element order is the edge case to watch. If a three-entry list is decoded first and the revision then fails, the mask is 2 and the message says "revision absent, files=3". A repeated element is odder: if a second files element fails after a first one succeeded, the count belongs to the first list, which is still an accurate account of what had been read. A failure raised outside the two element reads, for instance while the decoder looks for the next index, gets no warning from this. I accept that, because the request is about the elements, the index and the required check.

I considered wrapping the exceptions in a new one with a richer message. That would change the type or text that callers see, and some of them may catch a specific serialization exception. Logging and rethrowing the same object avoids that. I catch RuntimeException because serialization failures are of that family; errors and anything else pass through unlogged. The missing-element warning belongs in the constructor and not in the decoding method, so that anyone who builds an instance with an incomplete mask gets it too.

The messages deliberately carry the exception's class name and not its message. Parser messages can quote part of the input, which here would probably mean file entries, and the caller still holds the full exception. For the same reason I log the list's size and never the list. The logger comes from java.util.logging, which needs one import and no new dependency, and warnings appear under its default level. The one thing an operator notices is the extra line per failed payload. Whether the host application routes that logger somewhere useful still has to be checked.

A test should attach a handler to the logger and pin the texts for the revision-only, files-first and unknown-index cases, and assert that the exception thrown by a failing decoder is the identical instance. It should also confirm that a complete payload with mask 3 produces no warning, and that no entry text shows up in any message.

@@ -8,6 +8,7 @@
 package dev.tellario.app.network;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +42,26 @@
      */
     public static final Lazy[] lazySerializers = {null, EnumSerializers.createEnum(LazyMode.PUBLICATION, new SerializerSupplier(19))};
     public final List<ProjectFileDto> files;
+    /**
+     * Reports payloads that could not be turned into an instance. Messages carry the revision and
+     * the number of files, never the entries themselves.
+     */
+    private static final Logger logger = Logger.getLogger(ProjectFilesDto.class.getName());
+
+    /**
+     * Describes which elements have been read. The mask decides whether revision is meaningful,
+     * since an unread revision still holds a number.
+     */
+    private static String describeRead(int mask, int revision, List<?> files) {
+        String revisionPart = (mask & 1) != 0 ? "revision=" + revision : "revision absent";
+        String filesPart = (mask & 2) != 0 && files != null ? "files=" + files.size() : "files absent";
+        return revisionPart + ", " + filesPart;
+    }
+
+    private static void logElementFailure(String element, RuntimeException cause, String read) {
+        // Only the exception class is logged: its message may quote the payload.
+        logger.warning("ProjectFilesDto: could not decode " + element + " (" + cause.getClass().getName() + "), so far " + read);
+    }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -93,14 +114,25 @@
                     // bit 1, and any other index goes to throwUnknownField.
                     if (index != 0) {
                         if (index == 1) {
-                            list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), list);
+                            try {
+                                list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), list);
+                            } catch (RuntimeException e) {
+                                logElementFailure("files", e, describeRead(mask, revision, list));
+                                throw e;
+                            }
                             mask |= 2;
                         } else {
+                            logger.warning("ProjectFilesDto: unexpected element index " + index + ", so far " + describeRead(mask, revision, list));
                             UnknownFieldHandler.throwUnknownField(index);
                             return null;
                         }
                     } else {
-                        revision = composite.decodeIntElement(serialDescriptor, 0);
+                        try {
+                            revision = composite.decodeIntElement(serialDescriptor, 0);
+                        } catch (RuntimeException e) {
+                            logElementFailure("revision", e, describeRead(mask, revision, list));
+                            throw e;
+                        }
                         mask |= 1;
                     }
                 }
@@ -148,6 +180,8 @@
     public ProjectFilesDto(int mask, int revision, List<ProjectFileDto> list) {
         // revision and files are required
         if (3 != (mask & 3)) {
+            // Logged here because the handler is not given the revision that did arrive.
+            logger.warning("ProjectFilesDto: required element missing, got " + describeRead(mask, revision, list));
             MissingFieldHandler.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
